Creating an AuthorizationGroup does wasted work. Each construction builds the 32-slot id array twice: once while the object is set up, and again when the constructor stores the ids it was given, so the first array is dropped unread. A group that is created empty and then filled through the setter discards yet another one. Records like this are probably created in bulk when tables are read, so the garbage adds up. A new group should cost no id array that nobody uses. Everything callers read, write, store or serialize must stay as it is.

The waste sits in how the array field and the constructor work together. The field authorizationId has an initializer that calls ArrayUtils.setArray with a null array and length 32. Java runs that initializer straight after super(id, version) returns, and the very next statement in the constructor is setAuthorizationId(authorizationId), which calls ArrayUtils.setArray again and overwrites the field. Nothing reads the first array in between, so it is garbage from the moment it exists.

Take new AuthorizationGroup(5, 1, null). Under the present lines the initializer builds one array of 32 ints, then the setter passes null to ArrayUtils.setArray and gets a second one. Two arrays are made and one survives. The no-argument constructor delegates with this(0, 0, null), so it pays exactly the same price. If the caller then calls setAuthorizationId with real ids, the surviving empty array is thrown away too.

The smallest remedy is to delete the initializer and let the constructor's setter call do the only assignment. That fixes the double build but still makes an empty array for every group that starts empty and gets its ids later through the setter. I want that case covered as well, because creating an object and then setting its ids is an ordinary way to use a record class with a no-argument constructor. So I let the field stay null while the group has nothing in it, and build the array the first time something really needs it.

With that, new AuthorizationGroup(5, 1, null) makes no array at all. A later getAuthorizationId(0) builds one through the same ArrayUtils.setArray call with null and 32 that the initializer uses today, so an empty group holds the same values as before, whatever that helper chooses as its filler. For new AuthorizationGroup(5, 1, new int[] {7, 9}) the initializer's array disappears and only the setter's own call to ArrayUtils.setArray remains. The array it yields is the one the group holds today.

A null field is only safe if no code in the class touches it directly, so one private method, ensureAuthorizationId, hands out the array and creates it when missing. fillBuffer, initFields, both getters, the indexed setter and getString all go through it. I keep the calls to ArrayUtils.getValue and ArrayUtils.setValue rather than indexing the array myself, because they decide what happens for an index outside the array, and that must not shift as a side effect of a performance change.

The buffer methods deserve a closer look because the record layout depends on them. fillBuffer still writes a full array and then moves past the spare bytes, so an empty group occupies the same space with the same contents. initFields still reads into the array the group already holds if there is one. That in-place behaviour matters: a record object that is reused for several reads keeps its array, and AuthorizationGroupJournal does keep one AuthorizationGroup in a final field, which suggests such reuse. For a freshly constructed group, reading from a buffer now costs one array instead of two.

getAuthorizationId() returns the live array, and changes made by the caller alter the group. That stays true, since the method stores the array in the field before returning it, and a second call returns the same one. Callers rely on never getting null: TemplateFilter loops up to group.getAuthorizationId().length without a check, and others use the result directly. Returning the raw field would break them for an empty group, which is why the getter has to build the array rather than expose the null.

Passing null to the setter needs its own branch. Today setAuthorizationId(null) swaps in a fresh empty array and detaches any array handed out earlier. Setting the field to null has the same effect for callers: the old array no longer belongs to the group, and the next access gets a new empty one. Any array that is not null still goes through ArrayUtils.setArray with length 32, so whether that helper copies or keeps the array it receives remains its own decision.

Building on demand brings one hazard that the present code does not have, namely that a read can write the field. Suppose one thread asks an empty group for its ids while another sets real ones. Without care the reader could see null, the setter could store its array, and the reader could then overwrite it with an empty one. To rule that out, the creation step checks the field again inside a lock on the group, and the setter assigns under the same lock. The ordinary path, where the array exists, takes no lock. The setter gains an uncontended lock, which should be cheap beside the array that is no longer built.

The field does not need to be volatile for this. A thread that sees a stale null enters the lock and reads the current value there, and a thread that sees an array uses it just as it would use the plain field today. The method copies the field to a local variable first, so it cannot check one value and return another. This does not make the class safe for general concurrent use, and it is not meant to; it only avoids a new way of losing an update.

Java serialization is the other place where a null could escape. These records are probably serializable, and default serialization would write the field as it stands, so a reader running the present class would get null where it expects an array. I add a writeReplace method that builds the array and returns this. I prefer it to a custom writeObject because that would alter the class descriptor flags in the stream, while writeReplace returning the same object leaves the bytes as default serialization produces them. It is protected so that any subclass inherits it.

One thing still has to be checked: whether a base class makes shallow copies of records. A shallow copy taken today shares the array with its source. A copy taken while the field is still null would get its own array on first use. That only concerns groups nobody has filled or read, and independent ids are hardly something a caller would object to, but I would confirm it before relying on it. An alternative such as one shared empty array for all new groups is worse, because the getter hands out a mutable array and one group's change would leak into the others.

Tests should pin what callers observe. A new empty group returns an array of length 32 that is not null, two calls return the same instance, and a value stored with setAuthorizationId(0, 7) comes back from getAuthorizationId(0). Writing an empty group to a buffer and reading it into a new one should give equal ids and advance the position by the record size. After setAuthorizationId(null), an array fetched earlier must no longer affect the group. Finally, if the class is serializable as I expect, an untouched group should go through a round trip, and its serialized bytes should match those of an identical group whose ids have been read beforehand.

@@ -21,10 +21,12 @@
 	private static final boolean USE_DEFAULT_TO_STRING= true;
 
 	/**
-	 * Built by ArrayUtils.setArray with length 32, and setAuthorizationId(int[]) applies the same
-	 * length to any array passed in.
+	 * Null as long as the group is empty and nobody has asked for its ids, so that a new record
+	 * does not pay for an array that is replaced right away. Read it through
+	 * ensureAuthorizationId(), which builds it with length 32; setAuthorizationId(int[]) applies
+	 * the same length to any array passed in.
 	 */
-	private int[] authorizationId= ArrayUtils.setArray((int[]) null, 32);
+	private int[] authorizationId;
 
 	public int getTableCode()
 	{
@@ -50,6 +52,9 @@
 		this(0, 0, null);
 	}
 
+	/**
+	 * A null array gives an empty group, whose ids are built only when they are first needed.
+	 */
 	public AuthorizationGroup(int id, int version, int[] authorizationId)
 	{
 		super(id, version);
@@ -83,7 +88,7 @@
 	public void fillBuffer(ByteStore positionInfo)
 	{
 		super.fillBuffer(positionInfo);
-		positionInfo.write(authorizationId);
+		positionInfo.write(ensureAuthorizationId());
 		// The 16 spare bytes are skipped here and in initFields, so the two methods stay aligned
 		// with getRecordSize.
 		positionInfo.move(getFreeSpace());
@@ -92,29 +97,62 @@
 	public void initFields(ByteStore positionInfo)
 	{
 		super.initFields(positionInfo);
-		positionInfo.read(authorizationId);
+		// Reads into the array the group already holds, so a reused record builds no new one.
+		positionInfo.read(ensureAuthorizationId());
 		positionInfo.move(getFreeSpace());
+	}
+
+	/**
+	 * Returns the array of this group and builds it first if the group is still empty. The lock
+	 * is shared with setAuthorizationId(int[]), so that building the empty array can never
+	 * overwrite ids which another thread has just set.
+	 */
+	private int[] ensureAuthorizationId()
+	{
+		int[] ids= authorizationId;
+		if (ids==null)
+		{
+			synchronized (this)
+			{
+				ids= authorizationId;
+				if (ids==null)
+				{
+					ids= ArrayUtils.setArray((int[]) null, 32);
+					authorizationId= ids;
+				}
+			}
+		}
+		return ids;
 	}
 
 	public int[] getAuthorizationId()
 	{
-		// Returns the field itself, so changes by the caller alter this group.
-		return authorizationId;
+		// Returns the group's own array, never null, so changes by the caller alter this group.
+		return ensureAuthorizationId();
 	}
 
 	public void setAuthorizationId(int[] authorizationId)
 	{
-		this.authorizationId= ArrayUtils.setArray(authorizationId, 32);
+		// Null empties the group; the array for that is left to ensureAuthorizationId().
+		int[] ids= null;
+		if (authorizationId!=null)
+		{
+			ids= ArrayUtils.setArray(authorizationId, 32);
+		}
+		synchronized (this)
+		{
+			this.authorizationId= ids;
+		}
 	}
 
 	public int getAuthorizationId(int at)
 	{
-		return ArrayUtils.getValue(authorizationId, at);
+		return ArrayUtils.getValue(ensureAuthorizationId(), at);
 	}
 
 	public void setAuthorizationId(int at, int value)
 	{
-		ArrayUtils.setValue(authorizationId, at, value);
+		ArrayUtils.setValue(ensureAuthorizationId(), at, value);
 	}
 
 	public String toString()
@@ -123,9 +161,19 @@
 		return "[id="+getId()+"]"+getString();
 	}
 
+	/**
+	 * Called by Java serialization before the object is written. Builds the array if it is still
+	 * missing, so that the stream always carries the ids and never a null.
+	 */
+	protected Object writeReplace()
+	{
+		ensureAuthorizationId();
+		return this;
+	}
+
 	public String getString()
 	{
-		return TextUtils.toString(authorizationId);
+		return TextUtils.toString(ensureAuthorizationId());
 	}
 
 	public void setString(String position)
